When the journey screen is opened with an order id and the load ends in nothing but a toast, the user is left without a journey and without any way to try again there. The refresh item stays hidden unless the presenter has switched it on. In that situation the toolbar should offer refresh, and tapping it should start the load for the same order again. The item should go away while the new attempt runs and return if that attempt also ends in a message. Once a journey is displayed, refresh should behave as it does today.

The menu item R.id.refresh gets its visibility from one source today: onCreateOptionsMenu copies reloadButtonVisible into menuItem.isVisible. That flag is false until the presenter calls updateMenu. Its handler is written purely for a journey that is already displayed, because it looks up EuJourneyInfoFragment, asserts that it is there with !!, and calls reloadUrl on it. showToast only displays the description and leaves the menu alone. So a load by order id that produces a message instead of a call to showJourneyDetails leaves neither a fragment nor a control for another attempt.

The pieces for a retry already exist. The activity reads its extras on each start, and an order id leads to presenter.loadJourney with the order id and isReturn taken from those extras. Repeating a load is therefore nothing new for the presenter, since leaving and returning to the screen already causes it. I can let the refresh item call readIntentExtras when there is no fragment, so that the retry uses the same order id and isReturn without a second copy of either.

The activity has to recognise when a retry makes sense. The view has no separate callback for a failed load, and changing the contract would reach into the presenter as well. The signal I have is showToast: if the intent has EXTRA_ORDER_ID and no EuJourneyInfoFragment has been added, a message most likely means that the load did not deliver. I should check in the presenter that it doesn't send routine messages during a load that is still running. If it does, the item would appear early, and showJourneyDetails would withdraw the offer when the journey arrives.

It is tempting to call updateMenu(true) from showToast and reuse reloadButtonVisible, but that flag belongs to the presenter. If the presenter calls updateMenu(false) just after the toast, the retry would vanish, and clearing the flag for a new load could hide a refresh item that the presenter wants shown. I keep a second flag, retryLoadAvailable, and make the item visible when either flag is true. A small helper, updateRetryLoad, rebuilds the menu only when the value changes, so ordinary starts cause no extra invalidation.

The order of steps matters in loadJourneyFromBundle. The flag must be cleared before presenter.loadJourney runs, because a presenter that reports a problem synchronously would otherwise have its retry offer wiped out straight after the toast. Clearing it there covers both a tap on refresh and a return to the screen. showJourneyDetails clears it too, in case a message and a journey both arrive from one load.

Take an intent with the order id "A1" whose load ends in showToast("No connection"), with updateMenu never called. Today the item's visibility is reloadButtonVisible, which is false, so nothing can be tapped. With the second flag, the visibility becomes false || true, the item appears, and a tap sets the flag back to false and loads "A1" again. For an intent that carries a parcelled journey and no order id, the same toast leaves retryLoadAvailable false, so the item still follows updateMenu alone.

A few edges remain. If the presenter makes the item visible before any fragment exists, a tap fails today on the !! assertion, whereas now it goes through the extras again. Because the fragment is added with commit(), which is asynchronous, a toast sent immediately after showJourneyDetails may still find no fragment and turn the retry on. The item would then be visible, but once the transaction has run, a tap reaches reloadUrl as usual, so I accept that. The flag needs no saving across recreation, since the new instance loads again on start.

Tests should pin down that a toast with an order id and no fragment shows the item, and that tapping it calls loadJourney again with the same arguments. They should also cover a message sent from inside loadJourney, a toast without an order id, and a toast while the fragment is present, where refresh must call reloadUrl and start no load. The comments on the class and in onCreateOptionsMenu name updateMenu as the only source of visibility, so they have to mention the retry as well.

@@ -3,7 +3,8 @@
  * extras: an order id starts a load through the presenter, otherwise a parcelled journey is bound
  * directly. Either path ends in showJourneyDetails, which adds one fragment tagged by its class
  * name. That fragment then handles back presses and the refresh item, whose visibility the
- * presenter sets through updateMenu.
+ * presenter sets through updateMenu. If a load by order id ends in a message instead of a journey,
+ * the refresh item is shown as well and starts the load again.
  */
 package com.norladex.one_platform.journey_info.eu
 
@@ -45,6 +46,12 @@
      */
     private var reloadButtonVisible = false
 
+    /**
+     * True when a load by order id has ended in a message and no journey is shown. Kept apart from
+     * reloadButtonVisible, which belongs to the presenter.
+     */
+    private var retryLoadAvailable = false
+
     @Inject
     lateinit var presenter: EuJourneyInfoActivityContract.Presenter
 
@@ -66,6 +73,8 @@
         val orderId = extras.requireString(EXTRA_ORDER_ID)
         val isReturn = extras.getBoolean(EXTRA_IS_RETURN, false)
 
+        // Cleared before the call, so that a message from this load can offer the retry again.
+        updateRetryLoad(false)
         presenter.loadJourney(orderId, isReturn)
     }
 
@@ -113,8 +122,9 @@
 
         menuInflater.inflate(R.menu.journey_info_menu, menu)
         val menuItem = menu.findItem(R.id.refresh)
-        // Uses the last value passed to updateMenu, which is false until the presenter changes it.
-        menuItem.isVisible = reloadButtonVisible
+        // Uses the last value passed to updateMenu, which is false until the presenter changes it,
+        // but a load that can be retried shows the item in any case.
+        menuItem.isVisible = reloadButtonVisible || retryLoadAvailable
 
         return true
     }
@@ -129,7 +139,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.refresh -> {
-                findFragment(EuJourneyInfoFragment::class)!!.reloadUrl()
+                val fragment = findFragment(EuJourneyInfoFragment::class)
+                if (fragment != null) {
+                    fragment.reloadUrl()
+                } else {
+                    // No journey is shown yet, so start again from the intent extras.
+                    readIntentExtras()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -152,10 +168,25 @@
                     .replace(R.id.root_layout, newFragment, EuJourneyInfoFragment::class.java.simpleName)
                     .commit()
         }
+        updateRetryLoad(false)
     }
 
     override fun showToast(description: String) {
         Toast.makeText(this, description, Toast.LENGTH_LONG).show()
+        // A message without a journey on screen means the load by order id did not deliver one.
+        if (intent.hasExtra(EXTRA_ORDER_ID) && findFragment(EuJourneyInfoFragment::class) == null) {
+            updateRetryLoad(true)
+        }
+    }
+
+    /**
+     * Rebuilds the menu only when the value changes.
+     */
+    private fun updateRetryLoad(isAvailable: Boolean) {
+        if (retryLoadAvailable != isAvailable) {
+            retryLoadAvailable = isAvailable
+            invalidateOptionsMenu()
+        }
     }
 
     override fun updateMenu(isVisible: Boolean) {
